The emoji-loading branch of the startup task reports a missing font provider by throwing an exception inside its own try block, purely so the catch block will pick it up. The config's metadata loader is also reached twice, once through a cast and once through the config. The branch should have one clear failure path. Callers must see the same callback messages, shutdown and load behaviour as today.

For any kind other than 0, `run` casts its three slots to the loader, callback and pool. It builds a `FontRequestConfig` through `EmojiConfigFactory.create` and, if that returns null, throws a `RuntimeException` with the text "EmojiCompat font provider not available on this device." That exception exists only to jump into the catch block, which calls `callback.onFailed(error)` and shuts the pool down. On success the code casts `config.metadataLoader` to `FontMetadataLoader` to set its executor under `lock`. It then goes back to `config.metadataLoader` to call `load`. So the same field is read twice for one object, and a plain "no provider" result travels through the exception machinery. The comment on the null check has to explain that the throw is a goto.

I want the work that can fail to sit in its own private static method. It builds the config, hands the metadata loader the pool and starts loading. It returns null once loading has begun, or the reason it could not begin. The missing provider becomes a plain `return new RuntimeException(...)` with the same message. Anything thrown along the way is caught and returned. The `default` case then keeps its three casts in the same order and calls that method. If the result is non-null, it calls `onFailed` and `shutdown` exactly once, in the same order as the old catch block. `load` is called on the already-cast `metadataLoader` local, so the field is read once.

I also considered a small helper that does both `onFailed` and `shutdown`, called from the null branch and from the catch. The null branch would then call it inside the try. If `onFailed` itself threw, the catch would report a second failure, and today that does not happen. Returning the failure and reporting it after the try keeps that behaviour. Today an exception from `onFailed` in the catch block escapes `run`, and it still will. Keeping the loader cast first in the `default` case also keeps which `ClassCastException` surfaces first if a slot holds the wrong type.

Take the test's call with a `BackgroundDefaultLoader` on a device with no provider, so `create` returns null. Now the exception is thrown and caught, `onFailed` receives a `RuntimeException` with the message above, and the pool is shut down. After the change the method returns that same exception, and the `default` case passes it to `onFailed` and shuts the pool down. The callback sees the same type and text. If `create` throws, say an `IllegalStateException`, both versions hand that exact object to `onFailed` and shut down. When the provider exists, the executor is set under the lock before `load` runs, as the kept comments say. No failure is reported, and the pool stays open for `ShutdownLoaderCallback` to manage.

The splash branch for kind 0 is untouched, and the `SplashActivity` constructor call still works. A test should pin down three cases: a null config reports exactly one failure with the provider message and shuts the pool down; a throwing factory passes its own exception through; a successful start leaves the pool running and calls `onFailed` never. The comments on the null check and on failure reporting need rewording so they no longer describe a throw.

@@ -38,6 +38,32 @@
         this.executor = executor;
     }
 
+    /**
+     * Builds the font config for the loader, hands its metadata loader the pool and starts loading.
+     * Returns null once loading has started, or the reason it could not start: a missing font
+     * provider or anything thrown on the way.
+     */
+    private static Throwable startMetadataLoad(androidx.emoji2.text.BackgroundDefaultLoader loader, LoadCallback callback, ThreadPoolExecutor threadPoolExecutor) {
+        try {
+            androidx.emoji2.text.FontRequestConfig config = EmojiConfigFactory.create(loader.context);
+            // A null config means no font provider is available; it is returned as a failure.
+            if (config == null) {
+                return new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            androidx.emoji2.text.FontMetadataLoader metadataLoader = (androidx.emoji2.text.FontMetadataLoader) config.metadataLoader;
+            // The executor is assigned while holding the loader's lock.
+            synchronized (metadataLoader.lock) {
+                metadataLoader.executor = threadPoolExecutor;
+            }
+            // Loading begins only after the executor is set above, so the metadata loader
+            // has its executor when load runs.
+            metadataLoader.load(new androidx.emoji2.text.ShutdownLoaderCallback(callback, threadPoolExecutor));
+            return null;
+        } catch (Throwable error) {
+            return error;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -53,25 +79,11 @@
                 androidx.emoji2.text.BackgroundDefaultLoader loader = (androidx.emoji2.text.BackgroundDefaultLoader) target;
                 LoadCallback callback = (LoadCallback) auxiliary;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executor;
-                try {
-                    androidx.emoji2.text.FontRequestConfig config = EmojiConfigFactory.create(loader.context);
-                    // A null config means no font provider is available; throwing sends the case
-                    // to the catch block, so the callback learns of the failure.
-                    if (config == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    androidx.emoji2.text.FontMetadataLoader metadataLoader = (androidx.emoji2.text.FontMetadataLoader) config.metadataLoader;
-                    // The executor is assigned while holding the loader's lock.
-                    synchronized (metadataLoader.lock) {
-                        metadataLoader.executor = threadPoolExecutor;
-                    }
-                    // Loading begins only after the executor is set above, so the metadata loader
-                    // has its executor when load runs.
-                    config.metadataLoader.load(new androidx.emoji2.text.ShutdownLoaderCallback(callback, threadPoolExecutor));
-                } catch (Throwable error) {
-                    // Any failure, including the missing provider above, is reported to the
-                    // callback, and the pool is shut down so it accepts no further tasks.
-                    callback.onFailed(error);
+                Throwable failure = startMetadataLoad(loader, callback, threadPoolExecutor);
+                // Any failure, including a missing font provider, is reported to the callback,
+                // and the pool is shut down so it accepts no further tasks.
+                if (failure != null) {
+                    callback.onFailed(failure);
                     threadPoolExecutor.shutdown();
                 }
             }
